Lecture notes in the video screen can only be tapped to seek or deleted. Their text cannot be taken out of the app, so a user who wants a note elsewhere must retype it. Long-pressing a note should copy its text and confirm this.

Each bound row has two handlers today. A tap on the row calls video_seek.video_seek_to with the time parsed from the note's index. The delete icon opens the confirmation dialog. No long-click listener is set on itemView, so a long press on a note does nothing. The note text can only be read in place.

I want to keep the tap-to-seek behaviour intact. One option is to make note_text selectable. However, a selectable TextView takes touch events for itself, so taps on the text would stop reaching the row's seek handler. That would break the main use of the list. Long press on the row is free, and it is the usual gesture for copy. So I am adding a setOnLongClickListener on holder.itemView next to the existing click listener. It reads the text from the captured model, the same way the delete confirmation takes its id from the captured model. It puts that text on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast in the same style as the file's other messages. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed beside the existing android.content.Context import.

The listener returns true, so the long press is consumed and does not also fire a click that would seek the video. getSystemService can in principle return null, so the copy and the toast run only when a clipboard service is present. Only the note text is copied, not the index. The index is a timestamp that belongs to the player, and users most likely want just the words. The delete icon keeps its own click listener, so long-pressing the icon is not affected.

For example, take a note with index "00:01:30" and text "Recap of loops". A short tap still seeks to the time that MyAppUtils.getTimeInMilli gives for "00:01:30". A long press currently does nothing. With the new listener, it leaves "Recap of loops" on the clipboard and shows "Note copied". A test should check three things: a long press sets the primary clip to the model's note text, it shows the toast, and it never calls video_seek_to.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.Log;
@@ -109,6 +111,16 @@
 
         ///on index
         holder.itemView.setOnClickListener(v -> video_seek.video_seek_to(MyAppUtils.getTimeInMilli(model.getNote_index())));
+
+        // long press copies the note text; consuming it keeps the row tap from seeking
+        holder.itemView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("lecture_note", model.getNote_text()));
+                Toast.makeText(mContext, "Note copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
     }
 
     @Override
